Changing the sound volume in the settings does not reach music that was started through `playMusic`. Such a track gets the sound-effect volume once, when it starts, and keeps that level for as long as it plays. Lowering or muting sound effects therefore leaves it at its old loudness until it stops and is started again.

Background music already follows `setMusicVolume` while it plays, and one-shot effects read the current volume each time. Music started through `playMusic` should likewise follow the sound volume while it is still playing, so the slider behaves the same for everything it governs.

The manager handles three kinds of playback, and each treats volume changes differently. One-shot effects go through `play`, which looks up a `Sound` and calls `soundEffect.play(soundVolume)`. Every call reads the field afresh, so a new value from `setSoundVolume` applies to the next effect. The looping background track is kept in `backgroundMusic`, and `setMusicVolume` pushes the new value into it when it is not null, so that track follows the slider while it plays. The third kind is the `Music` passed to `playMusic`. That method sets the music's volume to `soundVolume` and calls `play()` only when the music is not already playing, and then lets go of the reference.

That last step causes the problem. `setSoundVolume` stores the new value, writes it to preferences and flushes, but it has nothing to apply the value to. A track started through `playMusic` keeps whatever `soundVolume` was when it started. For example, with a sound volume of 0.5, `playMusic(m)` starts `m` at 0.5. If the player then sets the sound volume to 0.2, or to 0, `m` keeps playing at 0.5. The same thing at the moment of the change through `play` would already use 0.2. This is most noticeable with long or looping tracks, which are probably the reason a level uses `playMusic` instead of `play`.

The comment inside `playMusic` states plainly that the passed music uses the sound-effect volume and not the music volume. I treat that as the intended grouping and keep it. The fix is not to move these tracks onto `musicVolume`. It is to make them follow `soundVolume` the way `backgroundMusic` follows `musicVolume`.

The direct approach is to do for these tracks what the class already does for `backgroundMusic`: keep references, and update them in the setter. A single field like `backgroundMusic` is not enough, because several levels may run such tracks, possibly at the same time. So the manager gets a private list of the music it started through `playMusic`. After `playMusic` actually starts a track, it adds that track to the list, and `setSoundVolume` calls `setVolume(soundVolume)` on every entry. A `Music` handed out by the asset manager is the same instance each time for the same asset. Because `Music` does not define equality beyond identity, a `contains` check before adding is enough to prevent duplicates when the same track is replayed.

The list must not only grow. Levels stop, finish or pause these tracks on their own, and holding references to them indefinitely is a leak. Calling `setVolume` on music that has since been unloaded could also touch a disposed resource. So the list keeps only tracks that are still playing. A small private helper walks it with an `Iterator` and removes every entry whose `isPlaying()` is false. `setSoundVolume` calls the helper before it applies the new value, so it only touches live tracks. `playMusic` calls it as well, so the list stays small even if the player never opens the settings. In `playMusic` the helper runs after `play()`, so the track just started is never pruned by mistake.

I considered making `setSoundVolume` apply the volume to anything ever passed in, without pruning. That is simpler but has both problems above. I also considered having callers re-apply the volume themselves, but that pushes audio policy into every level class and repeats it there. Reading `PreferencesManager` on each access would not help either. The field comment explains that volumes are read once and that changes must go through the setters, and the setters are exactly where the fix belongs.

One edge case is a paused track. While paused, `isPlaying()` is false, so the next prune drops it. If the caller later resumes it through `playMusic`, the `!music.isPlaying()` branch runs again: it sets the current `soundVolume`, plays, and re-registers the track, so it comes back at the right level. If a caller resumes it by calling `play()` on the music directly, it keeps its earlier volume and is no longer tracked. That matches how such a track behaves today, and it is no worse than now.

Another edge case is a track that is already playing when `playMusic` is called. The current method does nothing then, and I keep that. I do not register it or change its volume in that branch. If it was started through `playMusic` it is already in the list. If some other code started it, adopting it would silently change its volume, which nobody asked for.

Calls that callers make stay unchanged in signature and result. `play(String)`, `playBackground`, `stopBackground`, `setMusicVolume` and the getters are left alone. Every call into `AudioManager` elsewhere in the game goes through `play`, `playBackground` or `getInstance`, so their behaviour does not move at all. `setSoundVolume` still stores the value and flushes it in the same order, so the stored preference format and the flush-on-set behaviour are unchanged. The one difference a caller can notice is intended: a track started with `playMusic` and still playing now changes loudness when `setSoundVolume` is called.

The documentation changes with the behaviour. `setSoundVolume` should say it also applies to music started through `playMusic` that is still playing. `playMusic` has no Javadoc, so it gets one that says it plays at the current sound volume, does nothing if the track is already playing, and follows later sound-volume changes while it keeps playing. The new field and helper each get a short comment on what is kept and when entries are dropped, in the existing comment style. The list needs `ArrayList`, `Iterator` and `List` from `java.util`, which become new imports beside the libgdx ones.

Threading needs no special handling. `playMusic` and the settings scene both run on the render thread, as the rest of this singleton assumes, so a plain `ArrayList` is enough and needs no synchronisation.

A test can mock `Music` with `isPlaying()` returning true after `play()`. After `setSoundVolume(0.5f)`, `playMusic(m)` should result in `setVolume(0.5f)` on `m`. A following `setSoundVolume(0.2f)` should then call `setVolume(0.2f)` on `m`. A second case makes `m` report not playing before the volume change and checks that `setVolume(0.2f)` is not called on it. A third case calls `playMusic` twice on the same instance, stopped in between, and checks that a later volume change calls `setVolume` on it exactly once, which confirms there are no duplicates in the list.

@@ -2,6 +2,10 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SINGLETON >>>
@@ -12,6 +16,12 @@
      * Background music keeps looping until replaced or stopped; sound effects are fire-and-forget.
      */
     private Music backgroundMusic;
+
+    /**
+     * Music started through playMusic. It follows the sound-effect volume, so it is kept here to
+     * receive later volume changes; entries that are no longer playing are dropped.
+     */
+    private final List<Music> effectMusic = new ArrayList<Music>();
 
     private static AudioManager instance;
 
@@ -81,21 +91,36 @@
             soundEffect.play(soundVolume);
     }
 
+    /**
+     * To play the music at the current sound volume (does nothing if it is already playing).
+     * While it keeps playing, later changes of the sound volume are applied to it as well.
+     *
+     * @param music The music to play
+     */
     public void playMusic(Music music) {
         if (!music.isPlaying()) {
             // This uses the sound-effect volume, not the music volume, for the passed music.
             music.setVolume(soundVolume);
             music.play();
+            dropStoppedEffectMusic();
+            if (!effectMusic.contains(music)) {
+                effectMusic.add(music);
+            }
         }
     }
 
     /**
-     * Sets and stores the volume of the sound effects
+     * Sets and stores the volume of the sound effects, and applies it to the music started
+     * through playMusic that is still playing
      *
      * @param soundVolume The new sound volume
      */
     public void setSoundVolume(Float soundVolume) {
         this.soundVolume = soundVolume;
+        dropStoppedEffectMusic();
+        for (Music music : effectMusic) {
+            music.setVolume(soundVolume);
+        }
         // Flushes immediately so the setting survives the app being killed.
         PreferencesManager.getInstance().putFloat("soundVolume", soundVolume);
         PreferencesManager.getInstance().flush();
@@ -115,6 +140,19 @@
         PreferencesManager.getInstance().flush();
     }
 
+    /**
+     * Forgets the music started through playMusic that has stopped, finished or been paused since,
+     * so that only tracks which are still playing follow the sound volume.
+     */
+    private void dropStoppedEffectMusic() {
+        Iterator<Music> iterator = effectMusic.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPlaying()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public Float getSoundVolume(){
         return soundVolume;
     }
